Cancelling a recipients load always overwrites the delivered recipients with null, so a screen that already has a good list loses it. Callers should be able to ask that a cancelled load leave the current recipients alone. Loads that don't ask must behave as they do today.

When the task is cancelled, onCancelled posts null to the LiveData without condition. The LiveData comes from the caller through the constructor and can outlive one load, so it may already hold the response of an earlier one. Cancelling a refresh then replaces usable data with null, although the cancellation says nothing about whether that data is still good. An observer can't tell this null from any other null it receives.

Dropping the post altogether would be shorter, but the comment on onCancelled states the null as intended behaviour, and an observer may rely on it, for example to end a loading state. I therefore make it a choice per task, with null as the default. I prefer a method that returns the task to another constructor argument: the view model builds the task with four arguments and calls execute() straight away, and that line has to keep compiling and meaning the same. A named call also reads better than a bare boolean after tab, id and requestType.

Suppose the LiveData holds {"recipients":[1,2]} and a second load is cancelled. Today the value becomes null. With keepRecipientsOnCancel() called before execute(), onCancelled posts nothing and the value stays {"recipients":[1,2]}. Without that call the flag is false and null is posted as before. If the very first load is cancelled with the option on, the LiveData simply never receives a value from it, so a caller that waits for one to hide a spinner has to do that where it cancels.

The option concerns cancellation only: onPostExecute still posts whatever result it gets, null included, so a failed load can still clear the list. The comment on onCancelled needs to mention the exception. A test should preload the LiveData, cancel one task with the option and one without, and check that the value survives only in the first case.

@@ -21,6 +21,7 @@
     private long announcementId;
     private int requestType;
     private androidx.lifecycle.MutableLiveData<String> liveData;
+    private boolean keepOnCancel = false;
 
     AnnouncementRecipientsTask(androidx.lifecycle.MutableLiveData<String> liveData, int tab, long announcementId, int requestType) {
         this.liveData = liveData;
@@ -69,13 +70,24 @@
     }
 
     /**
+     * Makes a cancelled task leave the LiveData as it is, so recipients delivered earlier stay in
+     * place. Call it before execute().
+     */
+    AnnouncementRecipientsTask keepRecipientsOnCancel() {
+        this.keepOnCancel = true;
+        return this;
+    }
+
+    /**
      * A cancelled task still posts null, so the LiveData is overwritten even when no request
-     * completed.
+     * completed, unless keepRecipientsOnCancel() was called.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        liveData.postValue(null);
+        if (!keepOnCancel) {
+            liveData.postValue(null);
+        }
     }
 
 }
